The cart row binding decides whether the freight label, the spec row, the attachment row and the gift row appear by spelling out the same show-or-hide branches each time. The freight label alone has three separate branches that all hide it. The attachment and gift summaries are built by two near-identical loops, and tapping the gift row assembles a third text that nothing reads. Please simplify this so the rule and the summary format each exist once. What shoppers see, and what the host receives on a tap, must stay exactly as it is now.

The binding code handles four optional pieces of a row in the same way: if there is something to say, make the view visible and set its text, otherwise set it to `GONE`. The freight label, the spec row, the attachment row and the gift row each write this out in full. Nothing is broken for the shopper, but a change to the rule or to the summary format has to be repeated by hand, and the copies already differ in shape enough that a reader must compare them to see that they agree.

The freight label is the most roundabout case. It checks that `map` is not null, then that its size is above zero, then that the entry for the shop id is not null, and each failing check has its own branch hiding `mTvFreight`. The size check decides nothing: a lookup in an empty map gives null, and the innermost branch already hides the label for null. Only the null check on the map itself is needed, because the lookup would throw without it. So the whole nest reduces to one question, whether there is a text for this shop.

The attachment and gift branches are the plainest duplication. Both test for a null or empty list, both hide or show a row, and both loop over the entries to append the name, an X, the count and a comma. Only the list, the row and the label differ. The dialog listener already receives both lists as its `List<GiftOut>` argument, so one method taking that type can serve both without any conversion.

The gift click handler has a third loop over the same list. It fills a `StringBuilder` with coloured markup and then never uses it: the dialog callback gets the title, a null description and the list itself. The work has no effect on the result, so I drop it. The callback keeps the same arguments, including the null description that the comment beside it calls out. The gift row is only visible after binding has walked a non-empty list, so the loop does not serve as a useful guard either.

I want two small private methods, not one. `showTextOrHide` takes the row, the label and a text, and treats null as the signal to hide. `describeGifts` turns a list into the summary, or into null when the list is null or empty. Keeping them apart lets the freight label and the spec row use the first without knowing anything about gifts, and keeps the summary format in a single loop. For the freight label the row and the label are the same view, so I pass it twice.

The choice of null rather than empty as the hiding signal matters. The spec row hides for both null and empty, since it uses `TextUtils.isEmpty`, while the freight label hides only for null and shows an empty text if the map holds one. If the shared method tested for emptiness, an empty freight text would make the label disappear, which is a different layout from today. So the shared rule is the stricter one, and the spec row turns an empty value into null before passing it on. That leaves one conditional at the spec call, a fair price for not altering the freight case.

Take a freight map holding a text for shop 1 only. Under the present lines a shop 1 row passes all three checks and shows the text, while a shop 2 row fails the innermost one and is hidden. With the new call, the lookup gives the text for shop 1 and null for shop 2, so the results match. An empty map gives null for every shop and hides the label, and a null map never reaches the lookup because the conditional supplies null directly.

For gifts, take two entries, A with count 1 and B with count 2. The present loop produces "AX1,BX2," with the trailing comma, and `describeGifts` produces the same string, comma included. The comma looks untidy, but it is on screen today and this work is not meant to change texts, so it stays. An empty list currently sets the row to `GONE` without touching the label; now the method returns null and `showTextOrHide` does exactly that.

The outer check on `getGiftInfo()` remains, along with its else branch that hides both rows. I could fold it in by computing a nullable list for each row, but that would put two more conditionals at the call sites to save one clear branch. The existing branch says plainly that an item with no gift info has neither row, and it also protects the two getter calls from a null object.

I also considered a local variable for the bound item, since `data.get(position)` recurs throughout these lines. That would reach well beyond the optional rows and blur the purpose, so I leave it. The stock tip is another label that is sometimes hidden, but its neighbouring logic probably also decides whether the item can be selected, so I keep it out of this work rather than mix the two concerns.

Nothing that callers use is affected. `ShoppingCartActivity` constructs the adapter, sets the listeners, and calls `setViews` and `removeData`, and none of those signatures move. Both new methods are private and all the types they need are already in use here, so no import is needed. The comments that explain the shop lookup and the summary format have to move with the logic they describe, so that they stay true.

A test should pin down the visible results by binding a row, not by calling the private methods. The useful cases are a null map, an empty map, a map without the row's shop, and an empty freight text, which must still leave the label visible. For the spec row, null and empty both hide it. For attachments and gifts, null and empty lists hide the row, and two entries give the exact string with its trailing comma. A tap on the gift row should deliver the same list with a null description.

@@ -99,22 +99,9 @@
         }
 
         /* Freight text per shop id */
-        if (map != null) {
-            if (map.size() > 0) {
-                // Looks up by shop id, so all rows of one shop show the same freight text, for
-                // example map {1: text} shows it on shop 1 rows and hides it on shop 2 rows.
-                if (map.get(data.get(position).getShopId()) != null) {
-                    holder.mTvFreight.setVisibility(View.VISIBLE);
-                    holder.mTvFreight.setText(map.get(data.get(position).getShopId()));
-                } else {
-                    holder.mTvFreight.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvFreight.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvFreight.setVisibility(View.GONE);
-        }
+        // Looks up by shop id, so all rows of one shop show the same freight text, for example map
+        // {1: text} shows it on shop 1 rows and hides it on shop 2 rows.
+        showTextOrHide(holder.mTvFreight, holder.mTvFreight, map == null ? null : map.get(data.get(position).getShopId()));
 
         // Only shop ids 1 and 2 get a logo and a freight click target; for any other id the image
         // and the freight click are left as the layout had them.
@@ -153,12 +140,8 @@
 
         // An empty or null spec string hides the whole spec row, so it cannot be tapped for a spec
         // change.
-        if (TextUtils.isEmpty(data.get(position).getDims())) {
-            holder.mLlShopcartType.setVisibility(View.GONE);
-        } else {
-            holder.mLlShopcartType.setVisibility(View.VISIBLE);
-            holder.mTvItemShopcartType.setText(data.get(position).getDims());
-        }
+        CharSequence dims = data.get(position).getDims();
+        showTextOrHide(holder.mLlShopcartType, holder.mTvItemShopcartType, TextUtils.isEmpty(dims) ? null : dims);
 
 
         // Price choice, first match wins. Example: priceState 5, quantity 3 and snap-up stock 2
@@ -351,31 +334,9 @@
 
         /* Attachments and gifts */
         if (data.get(position).getGiftInfo() != null) {
-            // A null or empty attachment list hides the attachment row.
-            if (data.get(position).getGiftInfo().getAttachment() == null || data.get(position).getGiftInfo().getAttachment().size() == 0) {
-                holder.mLlEnclosure.setVisibility(View.GONE);
-            } else {
-                holder.mLlEnclosure.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < data.get(position).getGiftInfo().getAttachment().size(); i++) {
-                    // Each entry is written as name, X, count and a comma, for example two entries
-                    // give "AX1,BX2," with a trailing comma.
-                    builder.append(data.get(position).getGiftInfo().getAttachment().get(i).getName() + "X" + data.get(position).getGiftInfo().getAttachment().get(i).getNum() + ",");
-                }
-                holder.mTvContextEnclosure.setText(builder);
-            }
-            // The gift row follows the same null-or-empty rule and "nameXcount," format as
-            // attachments.
-            if (data.get(position).getGiftInfo().getGifts() == null || data.get(position).getGiftInfo().getGifts().size() == 0) {
-                holder.mLlGift.setVisibility(View.GONE);
-            } else {
-                holder.mLlGift.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < data.get(position).getGiftInfo().getGifts().size(); i++) {
-                    builder.append(data.get(position).getGiftInfo().getGifts().get(i).getName() + "X" + data.get(position).getGiftInfo().getGifts().get(i).getNum() + ",");
-                }
-                holder.mTvContextGift.setText(builder);
-            }
+            // A null or empty list hides its row.
+            showTextOrHide(holder.mLlEnclosure, holder.mTvContextEnclosure, describeGifts(data.get(position).getGiftInfo().getAttachment()));
+            showTextOrHide(holder.mLlGift, holder.mTvContextGift, describeGifts(data.get(position).getGiftInfo().getGifts()));
         } else {
             holder.mLlEnclosure.setVisibility(View.GONE);
             holder.mLlGift.setVisibility(View.GONE);
@@ -407,11 +368,6 @@
         holder.mLlGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < data.get(position).getGiftInfo().getGifts().size(); i++) {
-                    builder.append("<font color=\"#dd4e40\"> [\u8d60\u5b8c\u5373\u6b62 ]</font><font color=\"#333333\"> " + data.get(position).getGiftInfo().getGifts().get(i).getName() + "X" + data.get(position).getGiftInfo().getGifts().get(i).getNum() + "> </font> \n");
-                }
-
                 if (mOnDialogClickListener != null) {
                     // Gifts pass a null description, unlike attachments, which pass an empty one,
                     // so the dialog must handle both.
@@ -448,6 +404,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null; an empty text still
+     * shows the row. A label that stands alone is passed as both row and label.
+     */
+    private void showTextOrHide(View row, TextView label, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Writes each entry as name, X, count and a comma, for example two entries give "AX1,BX2,"
+     * with a trailing comma. Returns null for a null or empty list.
+     */
+    private String describeGifts(List<GiftOut> gifts) {
+        if (gifts == null || gifts.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GiftOut gift : gifts) {
+            builder.append(gift.getName() + "X" + gift.getNum() + ",");
+        }
+        return builder.toString();
     }
 
     @Override
